The Simplified Chinese user administration texts cover three ways to authenticate a user: password, external and global. The database also accepts users created with no authentication, which own objects but have no password, and zh_CN has no wording for them. Provide it under keys starting with NO_AUTHENTICATION: the label, its _MSG explanation, a password status, a proxy tip, input errors, refusals to expire or change a missing password, and the texts for switching a user to or from this method. Screens can then describe such users in Chinese. Existing texts must stay as they are.

The table names the authentication methods in consecutive rows: AUTHENTICATION is the heading, then PASSWORD, EXTERNAL and GLOBAL. Further down, EXTERNAL_MSG and GLOBAL_MSG explain what choosing a method means. Nothing there stands for a user who has no authentication at all, although the database allows one: such a user holds objects, has no password and cannot log in directly. A screen that wants to offer or display that case in Chinese has no label to ask for.

The class comment says what happens then. A key that is not listed is looked up in the more general bundles, so the reader gets whatever text the parent has, most likely English, in the middle of a Chinese page. If no parent has the key either, getString throws MissingResourceException. Take "NO_AUTHENTICATION" as the input: today this class does not answer it and the lookup moves on. With a row of its own it returns 无验证, which uses the same word for authentication, 验证, as the AUTHENTICATION heading. "GLOBAL" returns 全局 before and after.

I follow the pattern the table already has, a plain label plus the same name with _MSG. The label goes directly after GLOBAL and the explanation directly after GLOBAL_MSG, so anyone comparing methods finds them together. The EXTERNAL_MSG and GLOBAL_MSG texts speak of authorising a role. I leave them alone, because rewording them is a separate matter, but I don't copy that phrasing: the new explanation says the user will have no password and cannot log in to the database directly.

A label and an explanation are not enough, since a user without a password makes several password texts wrong. The nearest existing row for a refused expiry is COMMON_USER_EXPIREPWD_WARN, which blames the PDB context, and that is the wrong reason here. So I want separate messages for expiring and for changing a password that does not exist, for entering a password or a distinguished name together with this method, and for going back to password authentication without giving a new password. One generic "not applicable" sentence would be shorter, but it would not tell an administrator what to correct.

Switching an existing user deserves its own texts too. Removing a password is easy to do by accident and cuts off direct login, so there is a confirmation that names the user, a warning that credentials using the old password stop working, and a success message for each direction. Common users get a warning worded like the neighbouring COMMON_USER_LOCK_WARN, because the change can't be made from a PDB. These rows form one commented section after the common user warnings, and they all share the prefix, so they are easy to find and hard to confuse with the general password rows.

Seven of the new rows carry {0} for the user name. The bundle only stores the pattern, so the caller has to format it. For example, the expiry refusal with HR as the argument reads 用户 HR 没有可失效的口令. I keep apostrophes out of these patterns, because MessageFormat treats a single quote as an escape and could leave {0} unreplaced. I also extend the class comment with the naming rule and the {0} convention, since a misspelt key fails silently here and the next person needs to know the scheme.

The effect on callers is small. No existing key or value changes. The one visible difference is that the new keys are answered from this class and no longer fall back, and that enumerating the bundle yields more keys. The screens still have to request these keys, and the base bundle probably needs matching rows so other locales do not hit a missing resource. That has to be checked before any screen depends on them.

A test should load the bundle for zh_CN and assert that each new key is answered by this class itself, not a parent. It should format every {0} row with a sample name and check that the name appears and no brace remains. It should also check that no key occurs twice in the table, because the lookup map keeps only one value for a repeated key, and that PASSWORD, EXTERNAL and GLOBAL still return their present texts.

@@ -10,6 +10,12 @@
  * for the more general locales (zh, then the bare base name), if those bundles exist. A key that
  * is listed, whatever its value, is answered from here and stops that fallback. Keys are case
  * sensitive, so a misspelt key here silently yields the parent's text instead.
+ *
+ * <p>Each authentication method that has texts here has a label row (PASSWORD, EXTERNAL, GLOBAL,
+ * NO_AUTHENTICATION) and an explanation row under the same name with _MSG appended. A user with
+ * NO_AUTHENTICATION has no password at all, so the other texts that apply only to such users
+ * share the NO_AUTHENTICATION_ prefix. Those among them that name the user hold {0} for the user
+ * name, which the caller has to fill in.
  */
 public class UserMsg_zh_CN extends ListResourceBundle {
 
@@ -21,6 +27,7 @@
       {"PASSWORD", "\u53E3\u4EE4"},
       {"EXTERNAL", "\u5916\u90E8"},
       {"GLOBAL", "\u5168\u5C40"},
+      {"NO_AUTHENTICATION", "\u65E0\u9A8C\u8BC1"}, // No Authentication
       {"ENTER_OLD_PASSWORD", "\u8F93\u5165\u65E7\u53E3\u4EE4"},
       {"ENTER_PASSWORD", "\u8F93\u5165\u53E3\u4EE4" },
       {"CONFIRM_PASSWORD", "\u786E\u8BA4\u53E3\u4EE4" },
@@ -30,6 +37,7 @@
       {"PROFILE", "\u6982\u8981\u6587\u4EF6"},
       {"EXTERNAL_MSG", "\u5982\u679C\u9009\u62E9\u201C\u5916\u90E8\u201D, \u5219\u7531\u64CD\u4F5C\u7CFB\u7EDF, \u7F51\u7EDC\u6216\u5176\u4ED6\u5916\u90E8\u6E90\u5411\u89D2\u8272\u6388\u6743\u3002"},
       {"GLOBAL_MSG", "\u5982\u679C\u9009\u62E9\u201C\u5168\u5C40\u201D\uFF0C\u5219\u7531\u67D0\u4E00\u4F01\u4E1A\u76EE\u5F55\u670D\u52A1\uFF08\u5373 Active Directory\uFF09\u5411\u89D2\u8272\u5168\u5C40\u6388\u6743"},
+      {"NO_AUTHENTICATION_MSG", "\u5982\u679C\u9009\u62E9\u201C\u65E0\u9A8C\u8BC1\u201D, \u8BE5\u7528\u6237\u5C06\u6CA1\u6709\u53E3\u4EE4, \u65E0\u6CD5\u76F4\u63A5\u767B\u5F55\u6570\u636E\u5E93\u3002"}, // If you choose "No Authentication", the user will have no password and cannot log in to the database directly.
       {"ADD_OBJ_PRIV_MSG", "\u9009\u62E9\u8981\u6DFB\u52A0\u6743\u9650\u7684\u5BF9\u8C61\u7684\u7C7B\u522B" },
       {"TABLESPACE_COLUMN_INDEX", "\u8868\u7A7A\u95F4" },
       {"QUOTASIZE_COLUMN_INDEX", "\u9650\u989D" },
@@ -97,6 +105,27 @@
       {"COMMON_USER_UNLOCK_WARN", "\u516C\u7528\u7528\u6237\u5728 PDB \u4E0A\u4E0B\u6587\u4E2D\u65F6\u65E0\u6CD5\u53D6\u6D88\u9501\u5B9A\u3002"},
       {"COMMON_USER_LOCK_WARN", "\u516C\u7528\u7528\u6237\u5728 PDB \u4E0A\u4E0B\u6587\u4E2D\u65F6\u65E0\u6CD5\u9501\u5B9A\u3002"},
       {"COMMON_USER_EXPIREPWD_WARN", "\u516C\u7528\u7528\u6237\u53E3\u4EE4\u5728 PDB \u4E0A\u4E0B\u6587\u4E2D\u65F6\u65E0\u6CD5\u5C1D\u8BD5\u8FC7\u671F\u3002"},
+
+      // No Authentication: display of users that have no password
+      {"NO_AUTHENTICATION_STATUS", "\u65E0\u53E3\u4EE4"}, // No password
+      {"NO_AUTHENTICATION_PROXY_TIP", "\u6CE8: \u65E0\u9A8C\u8BC1\u7684\u7528\u6237\u53EA\u80FD\u901A\u8FC7\u4EE3\u7406\u7528\u6237\u8FDE\u63A5\u6570\u636E\u5E93\u3002"}, // Note: a user with no authentication can connect to the database only through a proxy user.
+
+      // No Authentication: input that contradicts the chosen method
+      {"NO_AUTHENTICATION_PASSWORD_ERROR", "\u9009\u62E9\u201C\u65E0\u9A8C\u8BC1\u201D\u65F6\u4E0D\u80FD\u6307\u5B9A\u53E3\u4EE4"}, // A password cannot be specified when "No Authentication" is selected
+      {"NO_AUTHENTICATION_DNAME_ERROR", "\u9009\u62E9\u201C\u65E0\u9A8C\u8BC1\u201D\u65F6\u4E0D\u80FD\u6307\u5B9A\u552F\u4E00\u5224\u522B\u540D"}, // A distinguished name cannot be specified when "No Authentication" is selected
+      {"NO_AUTHENTICATION_TO_PASSWORD_ERROR", "\u8981\u5C06\u7528\u6237 {0} \u6539\u4E3A\u53E3\u4EE4\u9A8C\u8BC1, \u8BF7\u8F93\u5165\u65B0\u53E3\u4EE4"}, // To change user {0} to password authentication, enter a new password
+
+      // No Authentication: password operations that do not apply
+      {"NO_AUTHENTICATION_EXPIRE_ERROR", "\u7528\u6237 {0} \u6CA1\u6709\u53EF\u5931\u6548\u7684\u53E3\u4EE4"}, // User {0} has no password to expire
+      {"NO_AUTHENTICATION_CHANGE_PWD_ERROR", "\u7528\u6237 {0} \u6CA1\u6709\u53EF\u66F4\u6539\u7684\u53E3\u4EE4"}, // User {0} has no password to change
+
+      // No Authentication: switching an existing user to or from this method
+      {"NO_AUTHENTICATION_CONFIRM", "\u662F\u5426\u786E\u5B9E\u8981\u79FB\u53BB\u7528\u6237 {0} \u7684\u53E3\u4EE4? \u8BE5\u7528\u6237\u5C06\u65E0\u6CD5\u76F4\u63A5\u767B\u5F55\u6570\u636E\u5E93\u3002"}, // Are you sure you want to remove the password of user {0}? The user will not be able to log in to the database directly.
+      {"NO_AUTHENTICATION_CREDS_WARN", "\u79FB\u53BB\u53E3\u4EE4\u540E, \u7528\u6237 {0} \u4F7F\u7528\u8BE5\u53E3\u4EE4\u7684\u8EAB\u4EFD\u8BC1\u660E\u5C06\u5931\u6548\u3002"}, // After the password is removed, credentials of user {0} that use it will no longer work.
+      {"NO_AUTHENTICATION_MOD_MSG", "\u5DF2\u6210\u529F\u79FB\u53BB\u7528\u6237 {0} \u7684\u53E3\u4EE4"}, // The password of user {0} has been removed successfully
+      {"NO_AUTHENTICATION_TO_PASSWORD_MOD_MSG", "\u7528\u6237 {0} \u73B0\u5728\u4F7F\u7528\u53E3\u4EE4\u9A8C\u8BC1"}, // User {0} now uses password authentication
+      {"NO_AUTHENTICATION_COMMON_USER_WARN", "\u516C\u7528\u7528\u6237\u5728 PDB \u4E0A\u4E0B\u6587\u4E2D\u65F6\u65E0\u6CD5\u6539\u4E3A\u65E0\u9A8C\u8BC1\u3002"}, // A common user cannot be changed to no authentication while in a PDB context.
+
       {"UPDATE_EMCREDSTORE", "\u66F4\u65B0 Enterprise Manager \u8EAB\u4EFD\u8BC1\u660E\u5B58\u50A8"},
       {"UNABLE_TOUPDATE_PASSWORD_FILE", "\u53E3\u4EE4\u6587\u4EF6\u4E0D\u80FD\u5728 SHARED \u6A21\u5F0F\u4E0B\u66F4\u65B0"},
       {"UNABLE_TOUPDATE_PASSWORD_FILE_RAC", "\u53E3\u4EE4\u6587\u4EF6\u4E0D\u80FD\u4ECE\u5904\u4E8E SHARED \u6A21\u5F0F\u4E0B\u7684\u5B9E\u4F8B{0}\u8FDB\u884C\u66F4\u65B0"},
